When logs are collected for upload, a thin client directory that cannot be compared with the connected host is grouped with directories that are known to come from a different host. This happens when the directory has no saved fingerprints, and also when the host's fingerprints are unavailable. Whoever picks or reads the logs cannot tell "belongs elsewhere" from "we don't know", and may overlook the session that matters. Please offer the undecided directories separately, under their own title, and only when there are some. Directories with a definite answer, and the current log directory's fallback, should stay grouped as today.

The provider sorts each thin client log directory into one of two lists. `fingerprintsToUpload` takes the directories that belong to the connected host, and `restOfLogFilesToUpload` takes everything else. The decision comes from `hasMatchingFp`, which returns a Boolean, so there is no room for a third answer.

That Boolean covers three different situations with the same `false`. The function returns `false` when `hostFingerprints` is null, when it is empty, and when a real comparison finds no common fingerprint. In addition, `any` on an empty `clientFingerprints` list is `false`, so a directory without a sessions file gets that result too. Only the case where both sides have fingerprints and none coincide proves that the directory belongs to another host.

The loss of information becomes visible in the second entry. Take a host list of [b] and three directories: the first has saved fingerprints [a, b], the second has [c], and the third has no sessions file. Today the first goes to `fingerprintsToUpload`, while the second and the third both go to `restOfLogFilesToUpload`. The third may well be the session somebody is trying to diagnose, perhaps one that ended before its sessions file was written, yet nothing sets it apart from the second.

The other case is a host that does not answer within `GET_FINGERPRINTS_TIMEOUT`, which is 10 seconds, or a call without a project. Then `trustedFingerprints` is null, and only the directory whose name equals `thinClientDirToSplit?.name` is rescued into the matched group. A sibling with saved fingerprints [b] lands in the rest, although nothing was compared. If the host had answered with [b], the same sibling would have matched.

I therefore want the comparison itself to have three outcomes: same host, other host and undetermined. A small private enum, `HostMatch`, expresses this, and `compareWithHost` takes the place of `hasMatchingFp` with the same two parameters. It returns `UNDETERMINED` when either side has nothing to compare. Otherwise it runs the same `any` and `contains` check as before and turns the result into `SAME_HOST` or `OTHER_HOST`.

I could keep the Boolean and test for an empty `savedFingerprints` or a null host list inside the loop. That would spread one rule over two places, and the loop would have to repeat conditions that the helper already checks. A nullable Boolean would also carry three states, but null, `false` and `true` are easy to misread at the call site. With the enum, the `when` in the loop is used as an expression, so the compiler insists that every outcome has a destination.

The fallback for the current log directory has to keep its priority. It applies only when `trustedFingerprints` is null, and `compareWithHost` always answers `UNDETERMINED` in that case, so it must be checked before that answer is used. I evaluate it first, as `isFallbackDir`. Doing so cannot take anything away from the matched group, because a null host list never produces a match in the first place. The directory reaches `fingerprintsToUpload` exactly as it does now.

An empty host list deserves a separate decision. The fallback tests for null only, so it does not apply when the host answers with no fingerprints. Today every directory then goes to the rest. With no fingerprint to compare against, the honest answer is undetermined, and the current log directory is no exception. I leave the fallback condition as it is, because widening it would move directories into the matched group, which is a different request.

With the new rules, the first example gives the following: [a, b] still goes to `fingerprintsToUpload`, [c] still goes to `restOfLogFilesToUpload`, and the directory without a sessions file goes to the new list, `undeterminedLogFilesToUpload`. In the second example the host list is null, so the current log directory stays in the matched group and the sibling with [b] moves to the undetermined one. The rest entry is then empty, which is right, since no directory has been shown to belong elsewhere.

Next comes the shape of the returned list. The present code returns both entries even when their lists are empty, and I keep that for these two, with their titles and order untouched. The third entry follows them and appears only if it holds at least one directory. This departs from the treatment of the first two on purpose: when every directory is settled, the result is the same two entries as today, and no permanently empty choice is offered.

A caller can still notice two things. The list may now contain three entries, and the second entry may hold fewer directories than before. No directory that reaches the classification is dropped, since each one is added to exactly one list. Code that consumes the entries probably iterates over them, because `getAdditionalLogFiles` returns an ordinary list, but it is worth checking that nothing assumes exactly two. The logger for this class is created with `logger<ThinClientLogProvider>()`, and it is unaffected because the class keeps its name.

The new entry needs a title that a user can understand without knowing about fingerprints. I choose "Session logs with undetermined host" and keep it as a private constant, `UNDETERMINED_ENTRY_TITLE`, in the companion object beside the timeout. It says what is known and does not suggest that the directory is unimportant or broken.

Several comments have to follow the behaviour. The file header speaks of two entries, and the class KDoc describes a plain split by match. The remark about a missing sessions file says that such a directory falls through to the later checks, and the one above the returned list says that both entries are always present. Each of these would be wrong or misleading afterwards, so I reword all four. The remark about the fallback stays true and keeps its text. Error handling is not involved: the new work sits inside the same `try`, so cancellation is still rethrown and other exceptions still lead to an empty list.

Tests should pin down the classification first: a shared fingerprint, two non-empty lists with nothing in common, empty saved fingerprints against a known host, and saved fingerprints against a null and an empty host list. A further test should confirm that the current log directory stays in the first entry when the host list is null, even if it has no sessions file. The last pair concerns the result itself: exactly two entries when every directory is settled, and a third, placed last, as soon as one is undetermined.

@@ -2,9 +2,11 @@
  * Collects log directories for the log uploader and splits them by whether they belong to the
  * current host session. If the IDE log directory's name matches the pattern, the scan covers its
  * parent, so sibling session directories are included. Host fingerprints come from the project's
- * diagnostics service within a time limit. Each matching sibling is then sorted into one of two
- * entries by comparing the fingerprints saved in its sessions file with the host's. Cancellation
- * is rethrown, while any other exception is logged and yields no entries.
+ * diagnostics service within a time limit. Each matching sibling is then sorted into an entry by
+ * comparing the fingerprints saved in its sessions file with the host's: same host, other host, or
+ * undetermined when either side has no fingerprints to compare. The undetermined entry is present
+ * only when it has directories. Cancellation is rethrown, while any other exception is logged and
+ * yields no entries.
  */
 package com.jetbrains.thinclient.diagnostics
 
@@ -23,7 +25,8 @@
 
 /**
  * Supplies the thin client log directories for upload, split by whether their saved
- * session fingerprints match the fingerprints reported by the connected host.
+ * session fingerprints match the fingerprints reported by the connected host. Directories
+ * that cannot be compared with the host are supplied separately.
  */
 class ThinClientLogProvider : LogProvider {
   companion object {
@@ -32,6 +35,11 @@
      * the fallback rule below applies.
      */
     const val GET_FINGERPRINTS_TIMEOUT: Int = 10 // timeout in seconds
+
+    /**
+     * Title of the entry for directories that could not be compared with the connected host.
+     */
+    private const val UNDETERMINED_ENTRY_TITLE: String = "Session logs with undetermined host"
   }
 
   override fun getAdditionalLogFiles(project: Project?): List<LogsEntry> {
@@ -54,6 +62,7 @@
     try {
       val fingerprintsToUpload: MutableList<Path> = mutableListOf()
       val restOfLogFilesToUpload: MutableList<Path> = mutableListOf()
+      val undeterminedLogFilesToUpload: MutableList<Path> = mutableListOf()
 
       // The fingerprints stay null without a project, or when the service does not answer within
       // the timeout.
@@ -84,35 +93,42 @@
         val fingerprintFile = currDir.resolve(FingerprintJsonManager.SESSIONS_JSON)
         var savedFingerprints: List<Fingerprint> = emptyList()
 
-        // A directory without a sessions file keeps an empty list, so it can never match and falls
-        // through to the later checks.
+        // A directory without a sessions file keeps an empty list. Its host is then undetermined,
+        // unless the fallback rule below applies to it.
         if (fingerprintFile.exists()) {
           val fingerprintJsonManager = FingerprintJsonManager()
           savedFingerprints = fingerprintJsonManager.getFingerprints(fingerprintFile.toPath(), false)
         }
 
-        val fingerprintsMatch = hasMatchingFp(savedFingerprints, trustedFingerprints)
+        // When host fingerprints are unknown, the current log directory still joins the matched
+        // group. It is compared by name only.
+        val isFallbackDir = (trustedFingerprints == null) && (currDir.name == thinClientDirToSplit?.name)
 
-        if (fingerprintsMatch) {
-          fingerprintsToUpload.add(currDir.toPath())
-          continue
+        val targetGroup = if (isFallbackDir) {
+          fingerprintsToUpload
+        } else {
+          when (compareWithHost(savedFingerprints, trustedFingerprints)) {
+            HostMatch.SAME_HOST -> fingerprintsToUpload
+            HostMatch.OTHER_HOST -> restOfLogFilesToUpload
+            HostMatch.UNDETERMINED -> undeterminedLogFilesToUpload
+          }
         }
 
-        // When host fingerprints are unknown, the current log directory still joins the matched
-        // group. It is compared by name only.
-        if ((trustedFingerprints == null) && (currDir.name == thinClientDirToSplit?.name)) {
-          fingerprintsToUpload.add(currDir.toPath())
-          continue
-        }
-
-        restOfLogFilesToUpload.add(currDir.toPath())
+        targetGroup.add(currDir.toPath())
       }
 
-      // Both entries are returned even when their lists are empty.
-      return listOf(
+      // These two entries are returned even when their lists are empty.
+      val entries = mutableListOf(
         LogsEntry(H("st/ilbttjo7-w`!Ulkvu!Uahp-!Zjyllk:!Ooac*`ea9\""), fingerprintsToUpload),
         LogsEntry(H("st/ilbttjo7-w`!!Ulkvu!Yup8!Ulya-!Wkekm<\"`bf6ekd6 %yu))<!u\"(q%!"), restOfLogFilesToUpload)
       )
+
+      // The third entry is returned only when some directory could not be compared with the host.
+      if (undeterminedLogFilesToUpload.isNotEmpty()) {
+        entries.add(LogsEntry(UNDETERMINED_ENTRY_TITLE, undeterminedLogFilesToUpload))
+      }
+
+      return entries
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
@@ -122,20 +138,30 @@
   }
 
   /**
-   * Returns true only if some saved fingerprint string appears in the host list. For example,
-   * saved [a, b] and host [b] match. A null or empty host list always gives false.
+   * Outcome of comparing a directory's saved fingerprints with those of the connected host.
    */
-  private fun hasMatchingFp(clientFingerprints: List<Fingerprint>, hostFingerprints: List<String>?) : Boolean {
-    if (hostFingerprints == null) {
-      return false
+  private enum class HostMatch {
+    SAME_HOST,
+    OTHER_HOST,
+
+    /** At least one side has no fingerprints, so nothing can be said about the directory. */
+    UNDETERMINED
+  }
+
+  /**
+   * Returns [HostMatch.SAME_HOST] if some saved fingerprint string appears in the host list. For
+   * example, saved "a", "b" and host "b" give the same host, while saved "c" and host "b" give
+   * another host. If either list is empty, or the host list is null, the result is undetermined.
+   */
+  private fun compareWithHost(clientFingerprints: List<Fingerprint>, hostFingerprints: List<String>?) : HostMatch {
+    if (hostFingerprints.isNullOrEmpty() || clientFingerprints.isEmpty()) {
+      return HostMatch.UNDETERMINED
     }
 
-    if (hostFingerprints.isEmpty()) {
-      return false
+    val hasCommonFingerprint = clientFingerprints.any {
+      hostFingerprints.contains(it.fingerprint)
     }
 
-    return clientFingerprints.any {
-      hostFingerprints.contains(it.fingerprint)
-    }
+    return if (hasCommonFingerprint) HostMatch.SAME_HOST else HostMatch.OTHER_HOST
   }
 }
